A caller of the uploader learns nothing between starting an upload and receiving its final Result, so a large log file on a slow connection looks the same as a stuck one. Callers should be able to ask, per upload, to be told how many bytes of the file have been written and how many there are in total. Existing calls must keep working unchanged.

Today uploadFile takes a File, a key and an UploadRequest and returns a Result<UploadResponse>. The file becomes a body through RequestBody.create and goes straight into MultipartBody.Part.createFormData. That body copies the file to the connection without telling anyone, so the caller has no information until the suspend call ends. Log files can be large, and a screen that wants to show a percentage has nothing to base it on.

The bytes of the file pass through one place, the writeTo method of its RequestBody, so that is where I count them. A small private RequestBody subclass reads the file in chunks, writes each chunk to the sink and then reports the running count and the total. The other option is to count in an interceptor on the client, but an interceptor sees the whole multipart body, including the text parts and boundaries, and it belongs to a client rather than to one upload. A callback passed to uploadFile concerns one file and one call.

The callback is a last parameter that defaults to null. DevUploadManager already calls uploadFile and keeps compiling without it. When it is null, I build the body with the same RequestBody.create call as now. When it is given, the new body declares the same application/octet-stream type and uses file.length() as its content length, and the part keeps its field name and the key as its filename. The only new import is BufferedSink from okio, which OkHttp itself exposes in the signature of writeTo.

Take a file of 20000 bytes. At present the caller hears nothing until the Result arrives. With a callback and the standard 8192-byte buffer, a file read that fills the buffer each time reports 8192, 16384 and then 20000, each with a total of 20000. An empty file ends at the first read, so there is no report at all, which also spares callers a division by zero. The count covers bytes handed to the sink, so reaching the total does not mean that the server has accepted the upload; only the Result says that.

Two things belong in the KDoc. OkHttp runs writeTo on a background thread, so the callback must not touch the UI directly, and it must not throw, because an exception there is not reliably turned into a failed Result. The body can also be written more than once, for example on a retry, and then the count starts again from the first chunk. It still has to be checked whether NetWorkRecordInterceptor writes the body out to record it, since that would produce an extra round of reports. A test should write the body into a buffer and pin down that the bytes equal the file, that the counts rise, and that the last one equals the file length.

@@ -20,6 +20,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okio.BufferedSink
 
 class DevFileUploader {
 
@@ -41,9 +42,47 @@
     }
 
     /**
+     * Sends the file like a plain file body, and reports the bytes written so far and the file's
+     * length after each chunk.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val onProgress: (Long, Long) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = "application/octet-stream".toMediaTypeOrNull()
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    written += read
+                    onProgress(written, total)
+                }
+            }
+        }
+    }
+
+    /**
      * 执行上传
+     *
+     * @param onProgress optional, receives the file bytes written so far and the file's length. It
+     * runs on a background thread and must not throw. If the body is written again, for example on
+     * a retry, the count starts over.
      */
-    suspend fun uploadFile(file: File, key: String, uploadRequest: UploadRequest): Result<UploadResponse> {
+    suspend fun uploadFile(
+        file: File,
+        key: String,
+        uploadRequest: UploadRequest,
+        onProgress: ((Long, Long) -> Unit)? = null,
+    ): Result<UploadResponse> {
         return try {
             // Each metadata value goes in its own text/plain part, and the positional arguments
             // below must follow UploadService.upload's parameter order.
@@ -53,7 +92,11 @@
             val deviceUUIDBody = RequestBody.create("text/plain".toMediaType(), uploadRequest.deviceUUID)
             val logTimeBody = RequestBody.create("text/plain".toMediaType(), uploadRequest.logTime)
 
-            val fileBody = RequestBody.create("application/octet-stream".toMediaTypeOrNull(), file)
+            val fileBody = if (onProgress == null) {
+                RequestBody.create("application/octet-stream".toMediaTypeOrNull(), file)
+            } else {
+                ProgressFileBody(file, onProgress)
+            }
             // The key, not the local file's name, is sent as the part's filename.
             val multipartBody = MultipartBody.Part.createFormData("xlogFile", key, fileBody)
 
